The children chart fragment fails badly on bad input. If it is opened without arguments, or with something other than a tooth position entity under the children key, it crashes later with a bare null pointer or cast error that does not say what was missing. Entries in the place string that are empty or padded with spaces become circles with empty or padded titles. Setup problems should fail early with a clear message, and unusable entries should be skipped with a warning.

Today onActivityCreated casts getArguments().getSerializable(CHILDREN) straight to ToothPositionEntity. If the fragment was created without arguments, that line throws a NullPointerException on getArguments(). If the key is absent, the entity is null and initWidget fails on getToothPlace() with another NullPointerException. If the key holds some other serializable, it fails with a ClassCastException. None of these messages says that the fragment needs a ToothPositionEntity under "children". The existing comment already states that rule, so the code should enforce it at the point where the rule applies.

I will read the arguments into a local, check them, and throw an IllegalStateException whose message names the CHILDREN key. I check with instanceof rather than catching the cast error. That covers a missing value and a wrong type in one test, and the message shows what was actually found. Throwing is right here and a silent fallback is not. The caller always puts the entity in, so a missing one is a programming error, and an empty chart would hide it. The comment above those lines needs rewording, because initWidget no longer fails on a null entity.

The second weakness is in initWidget. split(",") keeps empty entries that sit between or before commas, and it keeps surrounding spaces. "51,,52" gives three circles, one with an empty title. ",52" gives a leading empty title. "51, 52" gives the titles "51" and " 52", and those probably do not match the view's own tooth labels. I will trim each entry and skip it if nothing is left, logging a warning with its index and the whole place string so that bad data can be traced. Trailing empties were never a problem, because split drops them: "51," already gives one circle.

Skipping entries breaks the current trick of calling view.setData when i equals the last index. If the final entry is blank, that call would never happen. So setData moves after the loop and runs once, only when at least one circle was collected. For "51,52" the result is the same as before: two circles, one setData call. For "51,,52" the view now gets two circles instead of three. For " , " it gets no setData call at all, where before it got two circles with blank titles. The comment about when the view receives the list changes to match.

Nothing that callers use changes. select1 is still replaced by the listener, and MarkerToothActivity only reads it after construction. Tests should check three things: an IllegalStateException mentioning "children" for missing arguments and for a wrong-typed value, that "51, ,52" yields the titles "51" and "52", and that a place string of only commas and spaces never calls setData.

@@ -53,9 +53,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-         // Arguments must hold a ToothPositionEntity under CHILDREN, or initWidget fails on the
-         // null entity.
-         toothPositionEntity= (ToothPositionEntity) getArguments().getSerializable(CHILDREN);
+         // Arguments must hold a ToothPositionEntity under CHILDREN; anything else is a setup
+         // error and is reported with the key name instead of failing later in initWidget.
+         Bundle args = getArguments();
+         if (args == null) {
+             throw new IllegalStateException("ChildrenFragment needs arguments with a ToothPositionEntity under \"" + CHILDREN + "\"");
+         }
+         Object entity = args.getSerializable(CHILDREN);
+         if (!(entity instanceof ToothPositionEntity)) {
+             throw new IllegalStateException("Argument \"" + CHILDREN + "\" must be a ToothPositionEntity, got " + entity);
+         }
+         toothPositionEntity = (ToothPositionEntity) entity;
         initWidget();
         setWidgetState();
     }
@@ -71,14 +79,19 @@
             String[] adulttooth = toothPositionEntity.getToothPlace().split(",");
 
             for (int i = 0; i < adulttooth.length; i++) {
+                String place = adulttooth[i].trim();
+                if (place.length() == 0) {
+                    Log.w("ChildrenFragment", "Skipping empty tooth place at index " + i + " in \"" + toothPositionEntity.getToothPlace() + "\"");
+                    continue;
+                }
                 Circle circle = new Circle();
-                circle.setTitle(adulttooth[i]);
+                circle.setTitle(place);
                 selectafter.add(circle);
-                // The view gets the list once, after the final circle is added. For example,
-                // "51,52" gives two circles and the call happens at i equals 1.
-                if (i == adulttooth.length - 1) {
-                    view.setData(selectafter);
-                }
+            }
+            // The view gets the list once, after every usable circle is added. For example,
+            // "51,,52" gives two circles and the empty entry is skipped with a warning.
+            if (!selectafter.isEmpty()) {
+                view.setData(selectafter);
             }
         }
     }
